A customer measure row holds an order id and a PDF path, but it cannot say where its ordered report stands. Each caller has to work that out from two strings that may be null or empty.

Let a row tell whether its report was never ordered, is still awaited or is ready, with a PDF path alone counting as ready. For an awaited report, give the whole days waited since the row's date. Also allow picking the awaited rows out of a list, oldest first and undated last. The stored table and existing getters must stay as they are.

The row carries two facts about an ordered report: the order id and the path of the PDF that the order delivers. The comment on getReportUrl already describes a small life cycle, because it says the value is empty until the order's report is ready. Nothing in the class turns that sentence into an answer, though. getReportUrl simply returns pdfPath, and a caller who wants to know whether an order is outstanding has to combine two fields and remember the rule.

That rule is easy to get slightly wrong. Neither string field has an initial value, so a row on which nobody has set a path holds null, while the comment speaks of empty. A caller who trusts the comment and tests only for an empty string treats a null path as a finished report. The export code already checks the PDF path with TextUtils.isEmpty, which accepts both forms, so I want the row itself to apply the same reading.

Three states cover what the two fields can express: nothing ordered, ordered but not delivered, and delivered. An enum suits this better than a pair of booleans, since two booleans permit a fourth combination that means nothing and leave the caller to decide which one to ask first. I nest it in the entity because it describes this row and nothing else.

The one combination that needs a decision is a path without an order id. I treat it as ready. What a caller wants to know is whether there is a PDF to open, and a missing order id does not make the PDF go away. Checking the path first gives exactly this, and the order id only matters once the path is known to be missing.

I considered storing the state in a column of its own and rejected it. It would change the table and require a migration, and it could drift from the two values it summarises whenever someone calls setPdfPath and forgets the state. Working it out on each call costs two string checks and cannot go stale. Room maps fields to columns, so a method and a nested enum leave the table alone, and the two existing columns only gain comments.

Take a row with order id "A-17" and a path that was never set. Today getReportUrl returns null and the caller has to interpret that. With the change getReportUrl still returns null, and getReportState returns PENDING. If the path is the empty string instead, the state is again PENDING. If the order id is null and the path is "reports/7.pdf", the state is READY, and with both missing it is NOT_ORDERED.

Knowing that a report is awaited leads straight to the question of how long. The row has a date, so getReportWaitDays takes the current moment as a Calendar and returns the whole days between the two. I pass the moment in rather than reading the clock inside, because that keeps the result repeatable and lets a screen use one moment for all its rows. If the row above is dated 71 hours before the given moment, the answer is 2, and at 72 hours it becomes 3.

These are spans of 24 hours, not calendar days, and the comment has to say so. Counting midnights would raise questions of time zone and daylight saving that an indication of waiting time does not need. A date later than the given moment gives 0 rather than a negative count. That matters because a negative result has another meaning here: NO_WAIT, which is -1, says that the report is not pending or that the row has no date to count from.

One assumption deserves a check. The date probably marks the measurement or its order, and either gives a sensible starting point, but the row has no separate moment for when the order was placed. I therefore word the comment as counting from the row's date and do not promise that this is the order date. A separate order date would need a new column, which is more than this feature calls for.

The last piece is choosing the outstanding rows from a list. Callers already receive lists of these rows from a provider, so a static method that accepts such a list fits how they work. It returns a new list and leaves the given one alone, since the caller may still be displaying it. Oldest first is the useful order, because the report that has waited longest is the one to chase.

Sorting has to cope with missing dates, as a row can be pending without one. Dropping such rows would hide an open order, so they stay and go to the end. The comparison handles the missing dates before it compares two real ones, and two undated rows count as equal. Collections.sort is stable, so those keep the order in which they came. I write the comparator as an anonymous class, which does not depend on the language level the build allows.

A few comments have to move along with this. The header says that the getters at the end return the same fields under other names, which stops being the whole story once the class also derives a state, so I reword it. The comment on getReportUrl should say null or empty, because that is what the method returns today. Its return value does not change, nor does anything else that existing callers read, so every present call gets what it gets now.

Tests should pin down the state for null and empty strings in both fields, and above all the path without an order id. For the waiting time I would test just below and exactly at a full day, a date in the future, a missing date, and a ready report, which must give -1 even when it is dated. For the list, a mix of ready, undated and dated pending rows should come back with only the pending ones, oldest first and undated last, while the list passed in still has its original content and order.

@@ -1,12 +1,18 @@
 /*
  * Room entity for rows of CustomerMeasureTable, linking a customer id and a measure id with an
  * address, a Calendar date, an order id and a PDF path. DatabaseConverters is registered on the
- * entity so Room can store field types it has no built-in column for, such as the Calendar. The
- * getters at the end return the same fields under other names.
+ * entity so Room can store field types it has no built-in column for, such as the Calendar. Some
+ * getters near the end return the same fields under other names. The state of the ordered report is
+ * worked out from the order id and the PDF path on each call and has no column of its own.
  */
 package org.peltaren.core.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -22,6 +28,21 @@
 
     public static final String TABLE_NAME = "CustomerMeasureTable";
 
+    /** Returned by getReportWaitDays if no report is awaited or the row has no date. */
+    public static final int NO_WAIT = -1;
+
+    /**
+     * Where the ordered measurement report of a row stands. Derived, never stored.
+     */
+    public enum ReportState {
+        /** Neither an order id nor a PDF path is set. */
+        NOT_ORDERED,
+        /** An order id is set, but no PDF path yet. */
+        PENDING,
+        /** A PDF path is set, with or without an order id. */
+        READY
+    }
+
     /**
      * Room assigns the id on insert while it is 0, as for any autoGenerate int key.
      */
@@ -44,9 +65,15 @@
     @ColumnInfo(name = "date")
     private Calendar date;
 
+    /**
+     * Null or empty as long as no report is ordered.
+     */
     @ColumnInfo(name = "order_id")
     private String orderId;
 
+    /**
+     * Null or empty as long as there is no report; see getReportState.
+     */
     @ColumnInfo(name = "pdf_path")
     private String pdfPath;
 
@@ -119,6 +146,34 @@
     }
 
     /**
+     * Where the report stands. A PDF path alone makes it ready, so a row whose path was set without
+     * an order id still counts as having its report.
+     */
+    public ReportState getReportState() {
+        if (!isMissing(pdfPath)) {
+            return ReportState.READY;
+        }
+        return isMissing(orderId) ? ReportState.NOT_ORDERED : ReportState.PENDING;
+    }
+
+    /**
+     * Whole days a pending report has been awaited at the given moment, counted from the row's date
+     * in spans of 24 hours. A date after that moment gives 0. NO_WAIT if the report is not pending
+     * or the row has no date.
+     */
+    public int getReportWaitDays(Calendar now) {
+        if (getReportState() != ReportState.PENDING || date == null) {
+            return NO_WAIT;
+        }
+        long waited = now.getTimeInMillis() - date.getTimeInMillis();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(waited));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Alias of getMeasureId.
      */
     public int getMeasurementId() {
@@ -136,10 +191,33 @@
     }
 
     /**
-     * The ordered measurement report: the pdf the order delivered (getPdfPath()); empty until the
-     * order's report is ready.
+     * The ordered measurement report: the pdf the order delivered (getPdfPath()); null or empty
+     * until the order's report is ready.
      */
     public String getReportUrl() {
         return pdfPath;
     }
+
+    /**
+     * The rows whose report is pending, oldest date first and rows without a date last. The given
+     * list is left as it is.
+     */
+    public static List<CustomerMeasure> awaitingReports(List<CustomerMeasure> rows) {
+        List<CustomerMeasure> pending = new ArrayList<>();
+        for (CustomerMeasure row : rows) {
+            if (row.getReportState() == ReportState.PENDING) {
+                pending.add(row);
+            }
+        }
+        Collections.sort(pending, new Comparator<CustomerMeasure>() {
+            @Override
+            public int compare(CustomerMeasure left, CustomerMeasure right) {
+                if (left.date == null || right.date == null) {
+                    return (left.date == null ? 1 : 0) - (right.date == null ? 1 : 0);
+                }
+                return left.date.compareTo(right.date);
+            }
+        });
+        return pending;
+    }
 }
